LDAP treats object class names as case insensitive, but an object class list does not. "person" and "Person" can sit side by side as two entries, asking for one spelling misses the other, and removing a name typed in another case silently does nothing. A list should hold each class once whatever its case, and find and remove names regardless of case. Callers also need to ask whether two lists name the same classes. Keep the spelling already held, or the first one in decoded text; encoded text should no longer repeat a name. Lists spelled differently must stay distinct, unequal values.

The list keeps its names in a plain HashSet of strings, and every question about membership goes straight to that set. The contains method is a bare nameSet.contains, the two-argument make does a set.add, and remove does a set.remove. All three therefore compare character by character. An LDAP server does not: to it, inetOrgPerson and inetorgperson are one object class. The value type is stricter than the thing it describes, and that is the cause of the problem.

Take a list holding only inetOrgPerson. Today contains("inetorgperson") answers false. Passing that same spelling to the two-argument make gives a list of two names for one class. Passing it to remove clones the set, removes nothing and returns an equal list, so whoever asked for the removal gets no sign that it failed. With the new behaviour contains answers true, make returns the list as it was with its one name, and remove gives an empty list.

Decoding has the same gap. For the text "person;Person" both tokens pass the slot name check, both go into v, and the set ends up with two entries. When the instance is not yet encoded, its text becomes "person;Person" as well. After the change the second token is recognised as a repeat, v holds just person, and both the set and the text contain person alone.

This matters beyond tidiness, because the attributes device extension takes a list and walks the array from getNames. A class that appears twice there is probably looked up or queried twice. The discovery preferences also store such a list behind a field editor, so names typed by hand, in whatever case, are an ordinary source of these values.

The simplest fix would be to lower-case every name on the way in. I reject it, because the spelling is visible to users and ends up in stored text. Someone who enters inetOrgPerson should read back inetOrgPerson, and a saved list should not change its text merely because it has been loaded. So I keep the given spelling and fold case only for the comparison.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also give the matching, but I don't want it as the backing collection. It would change the order in which names come out of getNames, and it throws on null. The two-argument make says outright that it does not validate its name, so a null gets through today and I have no reason to start failing there. I leave nameSet in place and put a small map beside it, from folded name to the spelling held.

The map is filled in the private constructor, which every instance passes through, so it cannot drift away from the set. Its initialiser runs before the constructor body, which makes it safe for the static empty instance too. Folding uses Locale.ROOT, since under a Turkish default locale a capital I lower-cases to a dotless letter and INETORGPERSON would stop matching inetOrgPerson. A null folds to null, which HashMap accepts as a key.

Equality needs the most care. The loop in equals currently calls x.contains(name), so once contains ignores case, a list with person and a list with Person would silently become equal. Their hash codes probably derive from the exact strings, so equal lists could then hash differently. I point that loop at x.nameSet instead, which keeps equality exactly as strict as it is now.

I could go the other way and make equality and hashing ignore case too. The obstacle is intern, which hands back the shared instance for an equal value. A caller building a list with Person could then receive an instance spelled person, depending on which was created first. A framework that compares old and new property values would probably also ignore a correction of spelling. Exact equality avoids both effects. For callers who want the LDAP view of two lists I add a separate method, namesSameClasses, which compares the folded key sets.

When a whole set is passed to make, it may already contain several spellings of one class. A HashSet has no first element to prefer, so I need a rule that does not depend on iteration order. I keep the spelling that sorts first by compareTo: for person and Person that is Person, because capitals sort before small letters. The choice is arbitrary but stable. The work starts from a clone and only removes the losers, so the caller's set stays untouched and a set without such repeats passes through with the same contents.

Decoding does have an order, so there the first spelling written wins. This has one side effect worth stating: an exact repeat such as "person;person" now also loses its second copy in the text. Today the set collapses it while the joined text may still show both, so the text and the names disagree. Name checking still happens before the repeat test, so an illegal token is refused as before. The separator and the trimming do not change, and previously saved text remains readable.

In the two-argument make and in remove I return orig directly when there is nothing to do. Today both produce an equal interned value in the exact-match case, so a caller sees the same value either way. In remove the held spelling has to be looked up first, because removing the caller's spelling from an exact set would still miss. One consequence is that adding a name in a different case does not correct the spelling; whoever wants that must remove the name and then add it again.

Existing callers should not notice anything for ordinary input. The tests build lists from a single name such as inetOrgPerson or person, and they decode "person;inetOrgPerson" and "inetOrgPerson; person" expecting matching hash codes. None of those inputs contains two spellings of one class, so the sets they produce are the same as today.

A test should pin down contains, add and remove with a name in another case, including that the held spelling survives an add. It should decode "person;Person" and check that there is one name and that the text is person, ideally with a class name used nowhere else so that no shared instance interferes. It should build a list from a set with both spellings and expect the one that sorts first. Finally it should check that lists of person and Person are unequal and keep their own text, while namesSameClasses says true for them and false once one list has an extra class.

@@ -4,7 +4,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.baja.naming.SlotPath;
@@ -19,6 +21,12 @@
 /**
  * Immutable simple value holding an unordered set of object class names. It is encoded as the
  * names joined with ';'. Duplicates collapse, and name order is not significant.
+ * <p>
+ * Object class names are case insensitive in LDAP, so names that differ only in case count as
+ * duplicates, and names are looked up and removed without regard to case. The spelling of a name
+ * is kept as it was given. Two lists that spell a name differently are still different values:
+ * they are not equal and never share an instance. Use <code>namesSameClasses</code> to compare
+ * lists the way LDAP does.
  */
 @NiagaraType
 public final class BObjectClassList
@@ -64,7 +72,9 @@
   }
   
   /**
-   * Make an object class list from the specified set of names.
+   * Make an object class list from the specified set of names. If the set holds several spellings
+   * of one name that differ only in case, the spelling that sorts first is kept. The given set is
+   * not changed.
    */
   public static BObjectClassList make(HashSet<String> nameSet)
   {
@@ -72,35 +82,91 @@
           throw new IllegalArgumentException("Object class list cannot be empty.");
     }
     
-    // copy names
-    HashSet<String> clonedNamedSet =  (HashSet<String>) (nameSet.clone());
+    // copy names, keeping one spelling of each
+    HashSet<String> clonedNamedSet = collapseCase(nameSet);
     BObjectClassList list = new BObjectClassList(clonedNamedSet);
     // intern() hands back the shared instance for an equal value, so callers may receive an
     // existing object.
     return (BObjectClassList) list.intern();
   }
 
+  /**
+   * Make an object class list holding the names of an existing list and one more name. If the
+   * existing list already holds the name in any case, that list is returned and its spelling of
+   * the name stays.
+   */
   public static BObjectClassList make(BObjectClassList orig, String name) {
+    if (orig.contains(name)) {
+      return orig;
+    }
     // Works on a copy so orig is never changed. The name is not validated here.
     final HashSet<String> set = (HashSet<String>) orig.nameSet.clone();
     set.add(name);
     return (BObjectClassList) new BObjectClassList(set).intern();
   }
   
+  /**
+   * Make an object class list holding the names of an existing list without the given name. The
+   * name is matched without regard to case.
+   */
   public static BObjectClassList remove(BObjectClassList orig, String name) {
+    // Removing an absent name gives the same list.
+    if (!orig.contains(name)) {
+      return orig;
+    }
     final HashSet<String> set = (HashSet<String>) orig.nameSet.clone();
-    // Removing an absent name gives an equal list. Removing the last name gives an empty list, for
-    // which isNull() is true.
-    set.remove(name);
+    // The set is exact about case, so the spelling it holds is removed and not the caller's.
+    // Removing the last name gives an empty list, for which isNull() is true.
+    set.remove(orig.spellings.get(foldCase(name)));
     return (BObjectClassList) new BObjectClassList(set).intern();
   }
   
   /**
-   * Private constructor used by the make() methods.
+   * Private constructor used by the make() methods. The set must not hold two names that differ
+   * only in case.
    */
   private BObjectClassList(HashSet<String> nameSet)
   {
     this.nameSet = nameSet;
+    for (String name : nameSet) {
+      spellings.put(foldCase(name), name);
+    }
+  }
+
+  /**
+   * Get the form of a name that is used to compare it without regard to case.
+   */
+  private static String foldCase(String name)
+  {
+    // The root locale keeps the result independent of the station's language. In a Turkish locale
+    // "I" would not become "i".
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Copy a set of names, keeping a single spelling of names that differ only in case.
+   */
+  private static HashSet<String> collapseCase(HashSet<String> names)
+  {
+    final HashSet<String> result = (HashSet<String>) names.clone();
+    final HashMap<String, String> kept = new HashMap<>();
+    for (String name : names) {
+      final String key = foldCase(name);
+      final String other = kept.get(key);
+      if (other == null) {
+        kept.put(key, name);
+      }
+      // A set has no first name to prefer. Going by sort order makes the choice independent of
+      // the iteration order.
+      else if (name.compareTo(other) < 0) {
+        kept.put(key, name);
+        result.remove(other);
+      }
+      else {
+        result.remove(name);
+      }
+    }
+    return result;
   }
 
   /**
@@ -111,8 +177,19 @@
     return nameSet.toArray(new String[nameSet.size()]);
   }
   
+  /**
+   * Test whether this list holds the given name, without regard to case.
+   */
   public boolean contains(String name) {
-    return nameSet.contains(name);
+    return spellings.containsKey(foldCase(name));
+  }
+  
+  /**
+   * Test whether this list and another name the same object classes, without regard to case or
+   * order. Unlike <code>equals</code>, this ignores how the names are spelled.
+   */
+  public boolean namesSameClasses(BObjectClassList other) {
+    return spellings.keySet().equals(other.spellings.keySet());
   }
   
   public boolean isNull() {
@@ -143,7 +220,9 @@
           return false;
       }
       for (String name : this.nameSet) {
-         if (!x.contains(name)) {
+         // Exact spelling counts here, unlike in contains(). Otherwise intern() could hand back a
+         // list spelled differently from the one asked for.
+         if (!x.nameSet.contains(name)) {
             return false;
          }
       }
@@ -193,6 +272,7 @@
     {
       // verify all slot names
       ArrayList<String> v = new ArrayList<>();
+      final HashSet<String> seen = new HashSet<>();
       // StringTokenizer drops empty tokens. "a;;b" yields a and b, and an empty string yields an
       // empty list. Each token is trimmed before it is checked.
       StringTokenizer st = new StringTokenizer(s, ";");
@@ -200,11 +280,14 @@
       {
         String name = st.nextToken().trim();
         SlotPath.verifyValidName(name);
-        v.add(name);
+        // The first spelling of a name wins, and later repeats in any case are dropped.
+        if (seen.add(foldCase(name))) {
+          v.add(name);
+        }
       }
       final BObjectClassList list = (BObjectClassList) new BObjectClassList(new HashSet<String>(v)).intern();
-      // An instance not yet encoded keeps the caller's names, trimmed, in the caller's order; a
-      // shared instance keeps its encoding.
+      // An instance not yet encoded keeps the caller's names, trimmed and without repeats, in the
+      // caller's order; a shared instance keeps its encoding.
       if (list.string == null) list.string = String.join(";", v);
       return list;
     } 
@@ -224,5 +307,8 @@
   
   private String string;
   private HashSet<String> nameSet;
+  // Maps the case-folded form of each name to its spelling in nameSet. Filled by the constructor
+  // and not changed afterwards.
+  private final HashMap<String, String> spellings = new HashMap<>();
   private String[] names;
 }
